In edit mode, loading an empty value into the level picker field leaves the previously shown labels in place, although the selection behind them is reset. The input should be blank after such a load, so that the user never sees or submits a choice that no longer exists.

loadData resets the level fields before it looks at the data, as the assignments to secondLevel and thirdLevel just above the check show. It then has two separate branches for missing data, one for null and one for data that hasText rejects. In display mode both write "-" to displayText. In edit mode both contain only a comment saying that nothing needs to be done. That holds for a freshly inflated view, but not when a value was loaded or picked earlier, because editInputText then keeps the old labels while the selection is gone.

Suppose the input shows "A / B" and loadData receives null in edit mode. Under the present lines the levels become null and the input still reads "A / B". With the new lines the input becomes an empty string. Data that hasText rejects, presumably "", behaves the same way in both cases. In display mode either input gives "-" before and after the change.

The mismatch probably reaches further than the screen. The required check and the code that builds the submitted value seem to treat the input text as the sign that a value exists, so stale text could let an empty selection pass as filled in. I could guard those readers instead, but the wrong labels would stay visible. Clearing the text where the selection is reset keeps the two in step at the source. Since null and blank data need identical handling, I merge them into one condition, `data == null || !hasText(data)`, and the resolving branch becomes a plain else. The null test comes first, so hasText still never receives null.

A test should load a resolvable value in edit mode, then load null, and expect an empty input. It should repeat this with a blank string, and also pin down that display mode shows "-" for both. Reloading a real value after the empty one should bring its labels back.

@@ -93,14 +93,17 @@
         secondLevel = null
         thirdLevel = null
 
-        if (data == null) {
+        if (data == null || !hasText(data)) {
+            // Null and blank data both mean "no value". The edit text has to be cleared together
+            // with the levels, otherwise labels from an earlier load or selection stay visible.
             if (!toDisplay) {
-                // 这里目前什么都不用做
+                editView.findViewById<TextView>(R.id.editInputText).text =
+                    ""
             } else {
                 displayView.findViewById<TextView>(R.id.displayText).text =
                     "-"
             }
-        } else if (hasText(data)) {
+        } else {
             // For example, "11,1102" splits into two parts and fills the first and second levels,
             // while one part or more than three fills only the first. Each part is matched by
             // value across all levels without checking its parent, and an unknown code leaves that
@@ -132,14 +135,6 @@
                     displayView.findViewById<TextView>(R.id.displayText)
                 tx.text =
                     getShowText(firstLevel, secondLevel, thirdLevel)
-            }
-        } else {
-            // Blank data is handled like null: in display mode it shows "-".
-            if (!toDisplay) {
-                // 这里目前什么都不用做
-            } else {
-                displayView.findViewById<TextView>(R.id.displayText).text =
-                    "-"
             }
         }
     }
